Setting the password policy type from its string name can fail without any sign. The lookup upper-cases the text by the server's default locale, so under Turkish rules a lower-case name containing an "i" never matches, and a name with stray blanks around it is dropped too. In both cases the bean quietly keeps its earlier type, and an administrator's choice is lost. The type name should be recognised whatever the server locale, letter case or surrounding whitespace, and any name getType returns should be accepted back. Null, empty and unknown names must still leave the current type alone.

The string side of the type property is a pair: getType returns the constant's name, and setType is meant to turn such a name back into a constant. Today setType skips null and empty text, calls type.toUpperCase() and hands the result to PasswordSettings.Type.valueOf. Whatever goes wrong there ends in an empty catch of Throwable, so a failed lookup looks exactly like a setter that did its work.

The first cause is toUpperCase() without a locale, which follows the JVM default. Under Turkish or Azeri rules a plain "i" becomes a capital with a dot, not the ASCII "I" a Java constant name would normally use. DEFAULT has no such letter and is safe, but any constant with an I in its name cannot be reached from lower-case text on such a server. The same request then gives different results depending on where the program runs, which is hard to track down when nothing is thrown or recorded.

The second cause is that the text is used exactly as it arrives. With the input " default ", the present lines produce " DEFAULT " with both blanks still there, valueOf finds no constant and throws, the catch swallows it, and the earlier type stays. With the new lines the text is trimmed to "default", compared with DEFAULT ignoring case, and DEFAULT is set. Plain "default" selects DEFAULT both before and after, so input that works now keeps working.

There is also a quieter mismatch between the two accessors. getType gives the name as declared, while setType only ever looks for an all-capitals spelling. If a constant were declared in mixed case, the bean would refuse the very string it had just produced. I do not know that such a constant exists, and it would have to be checked in the enum, but comparing against the declared names removes the question instead of relying on a naming habit.

The smallest repair would be to pass a fixed locale to toUpperCase and add a trim. That settles the locale and the blanks, but it keeps valueOf, and with it an exception as the normal way of saying "not found", plus the assumption about capitals. Walking over the enum's values and using equalsIgnoreCase on each name covers all three points. equalsIgnoreCase compares character by character and takes no account of the locale, so there is no locale to choose. The enum is a short list read when a form is filled, so the loop costs nothing that matters.

I want the search in a small private static method that returns null when nothing matches, with setType calling setEnumType only for a real match. The catch of Throwable can then go, since an unknown name no longer raises anything. The only remaining call that could throw is setEnumType, which here is a plain field assignment. A subclass overriding it with something that throws would now see that exception pass through, which I find right, though I think such a subclass is unlikely.

The contract for bad input should not move. Null and empty text return early as before. Text made only of blanks currently fails in valueOf and is ignored; after trimming it matches no constant and is ignored as well. An unknown name such as "nonsense" still leaves the previous type in place. I do not want to turn that into an error or a fall back to DEFAULT, because form population probably relies on the setter being lenient. The comments describing upper-casing and the swallowed throwable become false, so they have to be rewritten with the behaviour.

A test should pin down the round trip first: for every constant, pass its name, its lower-case form under a fixed locale and a padded form to setType, and expect the same constant from getEnumType. Running that with the default locale set to Turkish, and restored afterwards, guards the locale case. A second test should start from a known type and check that null, empty, blank and unknown text leave it unchanged.

@@ -2,7 +2,8 @@
  * Holds the password-policy part of a user-settings form as a Struts form bean. It covers an
  * enable flag, password age, history, a policy type, character-class and length rules, a custom
  * regex with its description, and an invalid-attempt limit. The type is kept as a
- * PasswordSettings.Type but exposed as a string through getType and setType, while the enum
+ * PasswordSettings.Type but exposed as a string through getType and setType, which agree on the
+ * constant name whatever the letter case, default locale or surrounding blanks, while the enum
  * accessors and the age option list are hidden from Jackson. clone merges the age list and then
  * copies values, whereas cloneValuesOnly copies values and leaves the target's age list alone.
  */
@@ -129,23 +130,24 @@
 
 	/**
 	 * Returns the constant name through getEnumType, which falls back to DEFAULT, so a null type
-	 * still yields a name.
+	 * still yields a name. Every name returned here is accepted back by setType, however the
+	 * constant is spelled.
 	 */
 	public String getType() {
 		return getEnumType().name();
 	}
 
 	/**
-	 * Null or empty input is ignored. Otherwise the text is upper-cased before lookup, so
-	 * "default" selects DEFAULT. A name with no matching constant throws inside valueOf, the
-	 * throwable is swallowed, and the previous type stays.
+	 * Null or empty input is ignored. Otherwise the text is trimmed and compared with the constant
+	 * names ignoring case, so "default" and " Default " both select DEFAULT. The result does not
+	 * depend on the default locale. A name with no matching constant leaves the previous type in
+	 * place.
 	 */
 	public void setType(String type) {
 		if (type == null || "".equals(type)) return;
 
-		try {
-			setEnumType(PasswordSettings.Type.valueOf(type.toUpperCase()));
-		} catch (Throwable t) { }
+		PasswordSettings.Type match = findType(type);
+		if (match != null) setEnumType(match);
 	}
 
 	/**
@@ -159,6 +161,22 @@
 	@JsonIgnore
 	public void setEnumType(PasswordSettings.Type enumType) {
 		this.enumType = enumType;
+	}
+
+	/**
+	 * Returns the constant whose name equals the text, ignoring case and surrounding whitespace, or
+	 * null when there is none. The text is not passed through String.toUpperCase(), because that
+	 * follows the default locale: under Turkish rules "i" becomes a dotted capital, and a constant
+	 * with an "I" in its name would not be found.
+	 */
+	private static PasswordSettings.Type findType(String text) {
+		String name = text.trim();
+
+		for (PasswordSettings.Type candidate : PasswordSettings.Type.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) return candidate;
+		}
+
+		return null;
 	}
 
 	public boolean isIncludeNumbers() {
